On the register/reset screen, asking for a verification code hides the code button for the full ten seconds whatever the server answers. Someone who mistyped the phone number, or whose request failed, is told so and then has to sit out the rest of the wait. When no code was sent and trying again makes sense, the button should return immediately. After a successful send, or a refusal for asking too often, the full wait should remain.

The wait and the server's answer know nothing of each other today. The handler turns getcode_result into an int and goes straight into the switch that picks a response, while the button comes back only in CountDown.onFinish, when the ten seconds are up. That delay suits a code that is on its way, since the user should look for the message before asking again. It serves no purpose when the answer already says nothing was sent: the user reads the problem, corrects the number, and finds nothing to press.

The answer is available in the handler, and the timer in cd owns the views that need restoring, so I let the handler pass the result to the timer and let the timer decide. Ending early means cancel() followed by onFinish(), because cancel() alone stops the ticks without calling onFinish, which would leave the button hidden for good. Going through onFinish also keeps a single place that hides the loading layout and shows the button. Simply shortening the countdown would be less work, but it would also invite repeat requests right after a successful send, which is the case the wait exists for.

Not every failure should release the button. Codes -1 to -5 cover a failed request, a failed SMS, a number already registered, a number that does not exist, and a wrong number or type; in each of these a corrected or repeated request can reasonably go out now. Code -6 means the daily limit is used up and -7 means the requests come too close together, so an instant retry would probably only be refused again. Those keep the countdown, as do 1 and any code I do not list. An empty or null answer never gets past the existing check, so it also waits as before.

Take an answer of "-4" that arrives one second after the tap. Under the present lines the loading layout stays up for roughly nine more seconds; with the new lines the button is back as soon as the handler processes the answer. With "1" arriving at the same moment, the countdown runs to its end in both versions. If the answer arrives after the countdown has already finished, calling onFinish again just sets the same text and visibilities, so it does no harm. One small imprecision remains: cd is the latest timer, so a very late failure from an earlier request could end a newer wait. The cost is a button that returns a little early, which I accept rather than tying each answer to its own timer.

A test should pin down that -1 and -5, the ends of the releasing range, show the button and hide the loading layout at once, that no tick follows, and that 1, -6 and -7 leave the wait running. The description at the top of the file promises ten seconds after each request, so it has to mention the early end too. The login screen opens this activity with an Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * fields, stores the parsed result string in a shared field and sends a message id to mHandler.
  * The handler reads that field on the main thread and shows a toast, and closes the screen on
  * success. The type extra chooses between registering and resetting, and it is also sent when a
- * code is requested. A ten-second CountDown hides the code button after each request.
+ * code is requested. A ten-second CountDown hides the code button after each request; it ends
+ * early when the answer says that no code was sent and another try makes sense.
  */
 package com.mr.Aser.activity.rank;
 
@@ -114,6 +115,8 @@
 					// The server's string is parsed to an int, so "-7" selects case -7; a code
 					// with no case here shows nothing.
 					int result=Integer.valueOf(getcode_result);
+					// A failed request may give the code button back before the countdown is over.
+					cd.onCodeResult(result);
 					switch(result){
 					case 1:
 						//验证码已经短信形式发送
@@ -423,6 +426,27 @@
 			rel_loading.setVisibility(View.GONE);
 			btn_getcode.setVisibility(View.VISIBLE);
 		}
+		/**
+		 * Takes the server's answer to a code request and ends the wait at once when no code was
+		 * sent and the user can sensibly try again.
+		 */
+		public void onCodeResult(int result) {
+			switch(result){
+			case -1://获取验证码失败
+			case -2://短信发送异常错误
+			case -3://该手机号已经注册
+			case -4://该手机号不存在
+			case -5://不正确的手机号或类型
+				// cancel() does not call onFinish, so the views are restored by calling it here.
+				cancel();
+				onFinish();
+				break;
+			default:
+				// The code was sent (1), the daily limit is reached (-6), the requests come too
+				// close together (-7), or the code is not listed: the countdown runs to its end.
+				break;
+			}
+		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction; a tick at 9500 ms left shows 9.
